The league screen can freeze in a blank state. A phase is picked only when the clock lies strictly inside one of the league's windows. When the reply arrives before the league's start time, after its finish time, or exactly on a boundary, no holder is shown, no timer runs and nothing refreshes the screen. Old countdowns can also keep writing over the "coming soon" text, and two countdowns started close together can end up with the older one winning. Every reply should land in exactly one phase, and only the newest timer should drive the screen.

The phase choice in refreshLeague rests on three independent tests against one `now` reading. The tests are `now > startTime && now < playStartTime`, `now > playStartTime && now < playFinishTime` and `now > playFinishTime && now < finishTime`. All of them are strict on both sides. That leaves holes. If `now` equals any of the four times, no branch matches. The same happens if it is before `startTime` or at or after `finishTime`. In every such case the post has already reset the holders, hidden the error holder, set the title and left the join button visible, and then does nothing else. No countdown starts, so nothing will ever call refreshLeague again on its own. The screen shows a title, a bare button and an empty or stale timer until the user leaves.

The existing comment above the first branch already admits the equality hole. With startTime 1000, playStartTime 5000 and now 5000, neither the entry branch nor the running branch matches. Equality on the millisecond is rare, but the other two holes are not. `now` is the device clock, while the league times come from the server. A league that the server already reports as current can easily be a few seconds "in the future" on a phone whose clock runs behind. With startTime 1000 and now 999, today nothing happens at all. The same goes for a reply that arrives after finishTime while the league object is still returned. The title is set and the rest stays blank.

I want the phases to cover the timeline without gaps. Each window runs from its own start, inclusive, to the next time, exclusive. So entry becomes `now >= startTime && now < playStartTime`, running becomes `now >= playStartTime && now < playFinishTime`, and the winners phase becomes `now >= playFinishTime && now < finishTime`. Those three are made inclusive at the lower end. Two new tests close the ends. `now < startTime` shows a countdown toward the league's own start. `now >= finishTime` treats the league as closed and counts toward the next league if one exists. With the same example values, now 999 now counts toward 1000. Now 1000 and 3000 are in entry, and now 5000 is already the running phase, where it used to be nowhere.

I keep separate `if` statements instead of turning the chain into `else if`. The existing branches are separated by long comments, and the half-open intervals are already mutually exclusive as long as the four times are in order. So the shape of the method stays as it is. If the server ever sent times out of order, a chain would silently favour the earliest branch. Separate tests would behave no worse than today for such data, and I do not want to add an ordering assumption that nothing here checks.

For the before-start phase I hide the join button, because entry is not open yet and the entry dialog would be offered for a league that cannot take tickets. I start a countdown to startTime and use the till_next_league_start caption, which is the only existing caption that describes waiting for a league to begin. When that countdown passes zero it posts refreshLeague, and the next reply falls into the entry window. So the screen moves on by itself, as it does in the other phases. leagueState is not touched there. Its meaning is tied to the entry and running phases, and purchaseLeagueTicket cannot be reached with the button gone.

For the closed phase I set the title to no_league_available, hide the join button and follow the same next-league logic as the winners phase. I do not merge this with the outer `else` branch for a missing league. That branch leaves the join button as the reset made it, and changing its behaviour is not part of this problem.

The second weakness is about what happens to the timer text when no new countdown replaces an old one. Three paths set timerText to coming_soon directly: the winners phase without a next league, the no-league branch without a next league, and now the closed phase. A countdown started by an earlier reply may still be running. A login callback can call refreshLeague, for example, while the pre-game countdown is alive. That older thread still holds the token, so it keeps posting its formatted time every second over the fixed text. When it reaches zero it refreshes the screen, even though the latest reply said there is nothing to count toward. So each of those paths now moves countdownToken on before setting the text, the same way onPause already does with `countdownToken++`. The old loop sees a token that no longer matches its id at its next check and leaves quietly. It also posts no refresh, because it exits with timeLeft still at or above zero.

The third weakness is in startCountdown itself. Each new thread stores its own id as the token as its first action. Two countdowns started one after the other therefore race. If the thread from the first call is scheduled after the second thread has stored its id, it overwrites the token. The newer countdown then stops, and the older one, with the older target, keeps control. The screen would count toward the wrong time and refresh at the wrong moment. I create the Thread first, store its id as the token on the calling thread, and only then start it. Inside the loop the thread compares the token with its own id, read once at the top. Every caller of startCountdown runs on the main looper, because they are all inside main-thread posts. So the order of stores now follows the order of calls.

That also leaves every write of countdownToken on the main thread: startCountdown, the new coming_soon paths and onPause. The reads happen on the countdown threads. The field is a plain static long today, so a reader is not guaranteed to see a write from another thread, and a long write is not even guaranteed to be atomic. I make it volatile. The `++` in onPause and the new paths is not atomic even then, but with a single writing thread that does not matter. The field keeps its name and stays public and static, so anything else that reads it still compiles.

One interaction needs checking. Thread ids are handed out in increasing order, so moving the token to id+1 could in theory match a later thread. But a countdown created later stores its own id as the token before it starts, and no older countdown can ever have a larger id. A stale loop therefore never sees its id come back.

The edges of the countdown loop stay the same. timeLeft is still truncated toward zero, so a countdown refreshes only once it is at least a full second past its target. Because of that, a refresh triggered by a countdown already lands strictly inside the next window under the old bounds too. The gaps I am closing come from replies that are not triggered by a countdown: the initial load, the login callbacks and the retries after a null reply. For the comments, the one above the entry branch that described the strict bounds is replaced with the half-open rule and its example. The startCountdown javadoc now says where the token is taken.

A test should drive the post with fixed league times and pick `now` at each boundary. Just below startTime, it should expect the before-start branch with the join button gone and a countdown started. At startTime exactly, it should expect entry with leagueState 1. At playStartTime exactly, it should expect the running phase with leagueState 2. At playFinishTime exactly, it should expect the winners holder. At finishTime and beyond, it should expect the no_league_available title, a hidden button, and either a countdown to nextLeague.startTime or coming_soon when nextLeague is null. A second test should call startCountdown twice in a row and check that countdownToken equals the second thread's id whatever order the threads run in. A third should check that after a coming_soon path the previous countdown leaves its loop without posting a refresh.

@@ -64,7 +64,11 @@
 public class LeagueActivity extends BaseActivity {
 
     /*──────────────── static token & UI refs ────────────────*/
-    public static long countdownToken;
+    /**
+     * Id of the newest countdown thread. Written only on the main thread, when a countdown is
+     * started or when the timer is handed over to fixed text, and read by the countdown threads.
+     */
+    public static volatile long countdownToken;
     /**
      * Filled once in onCreate and then written only from main-looper posts, never directly from
      * the worker threads.
@@ -234,10 +238,19 @@
                 if (out.league != null) {
                     titleText.setText(out.league.title);
 
-                    // The bounds are strict. With startTime 1000, playStartTime 5000 and now 3000
-                    // this branch runs. At now exactly 5000, neither this branch nor the next
-                    // matches, so no countdown starts from this reply.
-                    if (now > out.league.startTime && now < out.league.playStartTime) {
+                    // Each phase runs from its own start time, inclusive, to the next one,
+                    // exclusive, so every instant lands in exactly one branch. With startTime 1000
+                    // and playStartTime 5000, now 999 counts toward the start, now 1000 and 3000
+                    // are in entry, and now 5000 is already the running phase.
+                    if (now < out.league.startTime) {
+                        // Entry is not open yet, so there is nothing to join; the timer counts
+                        // toward the league's start and the refresh at zero opens entry.
+                        joinButton.setVisibility(View.GONE);
+                        startCountdown(out.league.startTime);
+                        timerCaptionText.setText(R.string.till_next_league_start);
+                    }
+
+                    if (now >= out.league.startTime && now < out.league.playStartTime) {
                         leagueState = 1;
 
                         startCountdown(out.league.playStartTime);
@@ -271,7 +284,7 @@
                     // loop then sees a stale value at its next check and stops, leaving one loop
                     // per refresh in this phase. Each refresh here also starts a new
                     // background-image loader.
-                    if (now > out.league.playStartTime && now < out.league.playFinishTime) {
+                    if (now >= out.league.playStartTime && now < out.league.playFinishTime) {
                         leagueState = 2;
 
                         topPlayersPoll++;
@@ -310,14 +323,34 @@
 
                     // Games are over but the league is not closed: winners are shown, and the
                     // timer counts toward the next league if one is announced.
-                    if (now > out.league.playFinishTime && now < out.league.finishTime) {
+                    if (now >= out.league.playFinishTime && now < out.league.finishTime) {
                         winnersHolder.setVisibility(View.VISIBLE);
                         loadWinnerNames(out.league.id);
                         findViewById(R.id.holder_league_winners_list).setOnClickListener(view ->
                                 AccountDialogs.showLeaguePrizesDialog(this, out.league.id));
                         joinButton.setVisibility(View.GONE);
-                        if (out.nextLeague != null) startCountdown(out.nextLeague.startTime);
-                        else timerText.setText(R.string.coming_soon);
+                        if (out.nextLeague != null) {
+                            startCountdown(out.nextLeague.startTime);
+                        } else {
+                            // No countdown replaces the previous one here, so the token is moved
+                            // on to stop it before it writes over the fixed text.
+                            countdownToken++;
+                            timerText.setText(R.string.coming_soon);
+                        }
+                        timerCaptionText.setText(R.string.till_next_league_start);
+                    }
+
+                    // Once the league is closed nothing can be joined, and the timer counts
+                    // toward the next league if one is announced.
+                    if (now >= out.league.finishTime) {
+                        titleText.setText(R.string.no_league_available);
+                        joinButton.setVisibility(View.GONE);
+                        if (out.nextLeague != null) {
+                            startCountdown(out.nextLeague.startTime);
+                        } else {
+                            countdownToken++;
+                            timerText.setText(R.string.coming_soon);
+                        }
                         timerCaptionText.setText(R.string.till_next_league_start);
                     }
 
@@ -329,6 +362,8 @@
                         startCountdown(out.nextLeague.startTime);
                         timerCaptionText.setText(R.string.till_next_league_start);
                     } else {
+                        // Stops any earlier countdown so it cannot overwrite the fixed text.
+                        countdownToken++;
                         timerText.setText(R.string.coming_soon);
                         timerCaptionText.setText(R.string.till_next_league_start);
                     }
@@ -338,18 +373,18 @@
     }
 
     /**
-     * The newest thread stores its own id as the token when it starts, and any older thread sees a
-     * different token and leaves its loop. timeLeft is whole seconds truncated toward zero. For
+     * The token is set to the new thread's id on the calling thread, before the thread starts, so
+     * the countdown started last always holds it and any older thread sees a different token and
+     * leaves its loop. timeLeft is whole seconds truncated toward zero. For
      * example, 500 ms past target gives -500 / 1000 = 0, so the loop runs once more, and it ends
      * only at 1000 ms or more past target.
      */
     public final void startCountdown(long target) {
-        new Thread(() -> {
-            // the newest countdown thread takes the token, older ones stop
-            countdownToken = Thread.currentThread().getId();
+        Thread countdown = new Thread(() -> {
+            long ownToken = Thread.currentThread().getId();
             long timeLeft = (target - System.currentTimeMillis()) / 1000;
             try {
-                while (timeLeft >= 0 && countdownToken == Thread.currentThread().getId()) {
+                while (timeLeft >= 0 && countdownToken == ownToken) {
                     String txt = AppUtils.formatTimeLeft(this, target);
                     new Handler(Looper.getMainLooper()).post(() -> timerText.setText(txt));
                     timeLeft = (target - System.currentTimeMillis()) / 1000;
@@ -362,7 +397,11 @@
             } catch (InterruptedException e) {
                 ErrorLogger.logError(e);
             }
-        }).start();
+        });
+        // Taken before start, so two countdowns started in a row can never swap order by racing
+        // to store their ids.
+        countdownToken = countdown.getId();
+        countdown.start();
     }    /*──────────────── winners & players pollers ───────────────*/
 
     /**
